The edit scroll view's height cap can only be changed by writing its public field, which does not trigger a new layout, and the cap is always given in pixels while the default is chosen in dp. Its measuring also throws away whatever height the parent offers. A parent that offers less than the cap still lets the view grow to the full cap and overflow. Callers need to be able to change the cap at runtime, in pixels or dp, and have it take effect. They also need an opt-in way to never measure taller than the parent allows. Today's default behaviour must stay the same.

The view caps its own height in onMeasure. Whenever maxHeight is above zero, the incoming heightMeasureSpec is replaced outright by an AT_MOST spec built from maxHeight. The existing comment says so openly: a parent offering exactly 200dp still gets at most 92dp. That direction is intended, since it is the whole point of the cap. The other direction is not addressed anywhere. A parent that offers less than maxHeight is ignored too, because its size never enters the new spec.

maxHeight is a public int with a default of Util.dipToPixel2(92). A caller who wants a different cap writes the field. Nothing then asks for a new layout, so the change only shows whenever something else happens to lay the view out. The caller also has to convert dp to pixels on their own, even though the default shows the program's own conversion helper.

I want three things. There should be a setter in pixels that stores the value and calls requestLayout. There should be a dp variant that goes through the same Util.dipToPixel2 call as the default. And there should be a switch that lets the parent's smaller limit win. The switch stays off by default, so every current user keeps exactly the measuring it has now. A parent that offers 200dp still gets 92dp either way.

I keep maxHeight public and keep its meaning: pixels, with 0 or less meaning no cap. Other code may write it directly, and that must keep working. The field comment now says that a direct write takes effect at the next layout pass and that the setter requests one. setMaxHeight returns early when the value does not change, so repeated calls do not trigger needless layouts.

setMaxHeightDp passes 0 and negative values through unconverted. That way "no cap" stays "no cap" without depending on how dipToPixel2 treats non-positive input. A getter completes the pair.

The clamp switch is a private boolean, clampToParentHeight, with a setter that also requests layout and an is-getter. I make it private rather than another public field because a field write would again skip the layout that the change needs.

In onMeasure the cap starts as maxHeight. When clamping is on and the parent's mode is anything other than UNSPECIFIED, a parent size below the cap lowers the cap to that size. The result is still wrapped in AT_MOST. I deliberately do not pass EXACTLY through. A parent that says EXACTLY 50px then yields AT_MOST 50px, so short content can still measure shorter than 50px. This keeps the view's wrap-to-content character and matches how the unclamped path already treats EXACTLY.

UNSPECIFIED is skipped because its size carries no limit. A ScrollView or list parent often measures children that way, and the size field is then usually 0. If it were treated as a limit, the view would collapse to nothing.

An example with numbers, supposing dipToPixel2 turns 92dp into 184px on the device. Suppose the parent measures with AT_MOST 120px. Today the spec becomes AT_MOST 184px, and content 300px tall makes the view 184px high, which is 64px more than the parent offered. With clamping on, the spec becomes AT_MOST 120px and the view is 120px high and scrolls inside that. With EXACTLY 400px from the parent, both settings give AT_MOST 184px, because 400 is not below 184. With UNSPECIFIED, both give AT_MOST 184px.

The touch handling needs no change. interceptTouch relies on canScrollVertically, which follows from the measured height and the content height. A smaller cap from clamping simply makes the content scrollable sooner, and the existing logic then keeps the gesture for itself as before. The maxHeight <= 0 path is untouched, so clamping has no effect when there is no cap; the parent's spec then goes through unchanged anyway.

The header comment of the file describes the cap as 92dp by default, and the onMeasure comment states what the AT_MOST replacement does. Both get updated to mention the setters and the clamp. The onMeasure comment must say that the parent's smaller size lowers the cap only with the clamp on.

A test should pin down several things. Under AT_MOST 120px with clamping off, the measured height equals the cap, and with it on, 120px. UNSPECIFIED parent specs, and EXACTLY ones no smaller than the cap, produce the same result with either setting. setMaxHeight with an unchanged value does not request layout. setMaxHeightDp(0) removes the cap.

@@ -1,6 +1,8 @@
 /*
- * ScrollView capped at maxHeight, 92dp by default, that settles for each touch whether its parent
- * may take over the scroll. While focusedEditText has focus, the parent is always blocked. When
+ * ScrollView capped at maxHeight, 92dp by default and changeable at runtime through setMaxHeight
+ * or setMaxHeightDp, that settles for each touch whether its parent may take over the scroll.
+ * With clampToParentHeight on, a parent offering less than maxHeight lowers the cap to what it
+ * offers. While focusedEditText has focus, the parent is always blocked. When
  * the content fits and cannot scroll either way, the parent's behaviour is left alone. Otherwise
  * DOWN records the start and blocks the parent, and a MOVE past twice the touch slop keeps the
  * gesture here only if the content can still scroll that way.
@@ -26,8 +28,16 @@
     public int downY;
     /**
      * Height cap in pixels; a value of 0 or less leaves the normal measure spec in place.
+     * Writing the field directly takes effect at the next layout pass; setMaxHeight also
+     * requests one.
      */
     public int maxHeight = Util.dipToPixel2(92);
+
+    /**
+     * When true, a parent spec other than UNSPECIFIED whose size is below maxHeight lowers the
+     * cap to that size, so the view never measures taller than its parent allows. Off by default.
+     */
+    private boolean clampToParentHeight = false;
 
     /**
      * Set from outside; while it has focus, the parent is never allowed to intercept.
@@ -48,6 +58,44 @@
     public EditScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the height cap in pixels and lays the view out again; 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if (maxHeight == maxHeightPx) {
+            return;
+        }
+        maxHeight = maxHeightPx;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height cap in dp, converted the same way as the 92dp default; 0 or less removes
+     * the cap.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        setMaxHeight(maxHeightDp > 0 ? Util.dipToPixel2(maxHeightDp) : maxHeightDp);
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Lets a parent that offers less than maxHeight lower the cap to its own size.
+     */
+    public void setClampToParentHeight(boolean clamp) {
+        if (clampToParentHeight == clamp) {
+            return;
+        }
+        clampToParentHeight = clamp;
+        requestLayout();
+    }
+
+    public boolean isClampToParentHeight() {
+        return clampToParentHeight;
     }
 
     private void interceptTouch(MotionEvent ev) {
@@ -89,9 +137,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(maxHeight > 0){
-            // AT_MOST with maxHeight replaces the parent's spec entirely; if the parent offers
-            // exactly 200dp, this view still measures at most 92dp.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            int cap = maxHeight;
+            if (clampToParentHeight) {
+                int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+                int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+                // UNSPECIFIED carries no limit, so only AT_MOST and EXACTLY can lower the cap.
+                if (parentMode != MeasureSpec.UNSPECIFIED && parentSize < cap) {
+                    cap = parentSize;
+                }
+            }
+            // AT_MOST with the cap replaces the parent's spec; if the parent offers exactly
+            // 200dp, this view still measures at most 92dp. Only with clampToParentHeight on
+            // does a parent offering less than maxHeight lower the cap.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
